When a genre's story list is empty, the screen is simply blank. That happens while the first page is still loading, when the genre has no stories at all, and when loading fails. A failure only flashes a toast, and then the user is left with an empty screen and no obvious way to try again.

The list should show a centred message in its place: that stories are loading, that the genre has none yet, or what went wrong. After a failure, tapping the message should reload the list from the start.

Right now the activity creates the list with an empty `StoryGridAdapter` and starts a `LoadStoriesTask` from offset 0. Nothing is drawn until that task finishes. In `onPostExecute`, a null page only stops the refresh indicator and shows `errorMsg` as a toast before returning, so the list stays as it was. On a first load, that means it stays empty. A successful page with an empty dataset at offset 0 replaces the adapter's stories with an empty list. In that case the screen looks identical whether the genre is empty, the request is still in flight, or it failed a few seconds ago.

Take a genre with no stories. Under the present lines, the page comes back with offset 0 and an empty dataset. `replaceStories` gets an empty list, `offset` becomes 0 + 0 = 0, and the mode is chosen by `page.isHasMore()`. For an empty genre that is probably false, which gives `PULL_FROM_START`. The user sees a blank area under the title. Now take a first load that throws `ErrorMsgException`. The toast shows the message, the refresh indicator stops, and the list stays empty with nothing inviting a retry. Pull-down is still possible in principle, but nothing on screen says so.

The list view from the pull-to-refresh library already accepts an empty view through `setEmptyView`. It hands that view to the underlying `ListView`, and the `ListView` shows it exactly when the adapter reports no items. That is the natural hook. The activity does not have to track "is the list empty" itself, because the adapter's notifications already drive the visibility. I rely on `StoryGridAdapter` reporting a count of zero when it holds no stories. With two stories per row, zero stories should mean zero rows, but that is worth checking against the adapter.

I build the empty view in code as a centred `TextView` rather than adding it to the layout. That keeps the feature inside this class, and the layout is shared with nothing here. The view needs one new import, `android.view.Gravity`. One small helper sets the view's text and decides whether it reacts to taps. I use `setEnabled` for the tap switch. A disabled view never delivers `onClick`, so the listener can stay attached permanently, and repeated taps during a reload cannot start a second request.

There are three states. Before any answer, and whenever a reload from offset 0 starts, the view says "加载中…" and ignores taps. After a successful page, it says the genre has no stories yet and still ignores taps; pull-down remains the way to refresh. After a failure, it shows the error followed by "，点击重试" and becomes tappable. If `errorMsg` is null, it falls back to "加载失败", so the view never reads "null，点击重试". A tap switches back to the loading text and runs `new LoadStoriesTask(...).execute(0)`, which is the same call pull-down makes.

I considered setting the text only in the cases where it would actually be visible. For example, the "no stories" text would be set only when `page.getOffset() == 0` and the dataset is empty. I decided against it. The empty view is only visible while the adapter is empty, so updating its text after every page is harmless when the list has content. It also stays correct in odd cases, such as a refresh that empties a previously full list. Keying the text off the adapter's contents is exactly what the `ListView` already does.

I also considered calling `storyList.setRefreshing()` from the tap so the header indicator would show. That method goes through the library's current mode, which may be pull-from-end after a pull-up. It would then call `onPullUpToRefresh` and load from the stored `offset` instead of from 0. Running the task directly avoids that ambiguity. The view's own "加载中…" text tells the user something is happening.

Pull-down while the failure message is showing also needs care. Without it, the view would still invite a tap while a reload is already in flight. So `onPullDownToRefresh` also switches the view to the loading state before starting its task. Pull-up does not need this, because it is only offered after a successful page, so the view already shows the success text.

Nothing a caller depends on changes. `actionStart` keeps its signature and extras, and `GenreDetailAdapter` keeps calling it the same way. Paging is untouched. Requests still use `PAGE_SIZE`, `offset` advances only on success, the mode still follows `isHasMore()`, and the toast on failure stays. The comment saying a failed load leaves the list as it was is still true. The class header comment gains a sentence about the empty view.

With the new lines, the empty-genre example shows "这个类型下还没有故事" centred where the list would be, while the offset and mode end up exactly as before. The failing first load with message "网络错误" shows "网络错误，点击重试". Tapping it changes the text to "加载中…" and issues the offset-0 request again. If that request returns twenty stories, the adapter fills, `offset` becomes 20, and the empty view disappears without any further code.

A test should pin down several things. The view must read the loading text before the first result. An empty successful page must show the no-stories text and not respond to taps. A null page must show the error with the retry suffix and respond to a tap by requesting offset 0, with "加载失败" used when `errorMsg` is null. Once stories are present, the empty view must be hidden, even after a later failed pull-up.

@@ -2,13 +2,16 @@
  * Lists the stories of one genre from the launching intent, loading them PAGE_SIZE at a time
  * through LoadStoriesTask. Pulling down reloads from offset 0 and pulling up loads from the stored
  * offset. Each finished page replaces or extends the adapter's list, moves offset past what it
- * returned, and turns pull-up on or off according to whether more stories remain.
+ * returned, and turns pull-up on or off according to whether more stories remain. While the list
+ * holds no stories an empty view stands in its place: it says the page is loading, that the genre
+ * has no stories, or what went wrong, and after a failure a tap on it reloads from offset 0.
  */
 package com.lordalio.module.zhaomi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 public class ZhaomiHomeActivity extends AnalyticsSupportActivity {
 
 	private static final int PAGE_SIZE = 20;
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_NO_STORIES = "这个类型下还没有故事";
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_TAP_TO_RETRY = "，点击重试";
 
 	private int genreId;
 	/**
@@ -41,6 +48,11 @@
 	private int offset;
 	private StoryGridAdapter adapter;
 	private PullToRefreshListView storyList;
+	/**
+	 * Shown by the list while the adapter holds no stories; it reacts to taps only after a failed
+	 * load.
+	 */
+	private TextView emptyView;
 
 	public static void actionStart(Context context, int genreId, String genreName) {
 		Intent intent = new Intent(context, ZhaomiHomeActivity.class);
@@ -65,9 +77,22 @@
 		storyList = (PullToRefreshListView) findViewById(R.id.list_content);
 		adapter = new StoryGridAdapter(this, new ArrayList<ReadStory>());
 		storyList.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only enabled after a failure, so a reload in flight cannot be started twice.
+				showEmptyState(TEXT_LOADING, false);
+				new LoadStoriesTask(ZhaomiHomeActivity.this).execute(0);
+			}
+		});
+		showEmptyState(TEXT_LOADING, false);
+		storyList.setEmptyView(emptyView);
 		storyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showEmptyState(TEXT_LOADING, false);
 				new LoadStoriesTask(ZhaomiHomeActivity.this).execute(0);
 			}
 
@@ -77,6 +102,18 @@
 			}
 		});
 		new LoadStoriesTask(this).execute(0);
+	}
+
+	/**
+	 * Sets what the empty view says. The list shows it only while the adapter is empty, so it may be
+	 * updated whether or not it is visible at the moment.
+	 *
+	 * @param text  the message to show
+	 * @param retry whether a tap on the view reloads from offset 0
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setEnabled(retry);
 	}
 
 	/**
@@ -107,6 +144,7 @@
 			storyList.onRefreshComplete();
 			if (page == null) {
 				ToastUtil.show(ZhaomiHomeActivity.this, errorMsg);
+				showEmptyState((errorMsg == null ? TEXT_LOAD_FAILED : errorMsg) + TEXT_TAP_TO_RETRY, true);
 				return;
 			}
 			ArrayList<ReadStory> stories = new ArrayList<ReadStory>(page.getDataset());
@@ -120,6 +158,8 @@
 			// For example, a first page at offset 0 with 20 stories sets offset to 20; the next
 			// page from 20 with 12 stories sets it to 32.
 			offset = page.getOffset() + stories.size();
+			// Only visible if the adapter is still empty, that is when the genre has no stories.
+			showEmptyState(TEXT_NO_STORIES, false);
 			// With no more stories only pull-down remains, so no further page is requested.
 			storyList.setMode(page.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
